The gallery adapter can place ads among the videos once, but it cannot do so cleanly a second time. Calling setAdd again stacks new ads on top of the old ones, some of them side by side. AD_COUNT keeps growing across calls, so each later layout gets fewer ads. There is also no way to take the ads out, count only the videos, map a row back to its video, or swap in a fresh video list while keeping the ads.

Wanted: setAdd can be re-run safely and always gives the same layout. Ads can be removed on demand. Video rows can be counted and indexed apart from ads. The video list can be replaced in place.

Today setAdd reads items.size() once, then walks that many indices. It inserts an AdItem(1) at FIRST_AD, and then at i - 1 for every i past FIRST_AD + 2 that is a multiple of AD_OFFSET, as long as AD_COUNT is below AD_LIMIT. The method assumes it is laying ads over a list of videos only. Nothing in it enforces that. If the list already holds ads from an earlier call, the same index arithmetic runs over a list whose positions are shifted by those ads, and every new ad simply adds to the old ones.

A concrete case shows it. Start with 20 videos and call setAdd. Ads go to index 6 and index 13, the list has 22 rows, and AD_COUNT is 2, as the method's own comment describes. Now call setAdd again. length is 22, and at i = 6 a second ad goes in at index 6, right in front of the first one, so positions 6 and 7 are both ads. At i = 14 an ad goes to 13, and at i = 21 another goes to 20. The list ends with 25 rows, five of them ads, two of them adjacent, and AD_COUNT at 5. Repeat a few more times and AD_COUNT reaches AD_LIMIT. From then on only the FIRST_AD insertion still happens, because that branch never checks the limit, so the ads pile up at the top of the list.

The cause is twofold. setAdd never looks at what is already in the list. And AD_COUNT is only ever incremented, and the field comment even states that it is never reset. Any screen that reloads its videos and wants to show ads again has no correct way to do it with this class. It would have to strip the ads itself and poke at the public counter.

The fix I want is to make ad placement a function of the videos alone. setAdd first takes every ad row out of the list and resets AD_COUNT. Then it runs the existing placement loop unchanged. After that, the loop sees exactly the video-only list it was written for. The first call behaves exactly as today, and every later call reproduces that same layout instead of compounding it. With the 20-video example, the second call first removes the two ads, leaving 20 rows and AD_COUNT 0, and then places ads at 6 and 13 again, ending at 22 rows and AD_COUNT 2.

Stripping goes into its own public method, removeAds, because removing ads is useful on its own. A screen that stops wanting ads can call it directly instead of rebuilding the adapter. It walks the list from the end towards the start and removes each row whose type is not defaultType, calling notifyItemRemoved with that index. Walking backwards matters: removing a later row never shifts an earlier one, so each reported index is the true position at the time of removal, and RecyclerView's bookkeeping stays consistent. It then sets AD_COUNT to 0 and returns how many rows it took out, which lets a caller know whether there were any ads.

I could mark ads with instanceof AdItem instead. But the class already decides row kinds by getType(): getItemViewType returns it and onCreateViewHolder switches on it, with defaultType meaning a video row. Treating every non-default type as an ad keeps one definition of "ad" across the class. It also catches the content-ad type 2 rows that the adapter can show. The consequence, which I state openly, is that setAdd now also clears any type 2 rows a caller may have put in. That follows from "setAdd owns the ad layout", and I think it is the right behaviour.

An alternative the code hints at is to keep ads where they are and only skip insertion when an AdItem already sits at the target index. That would fix the adjacent pair at 6 and 7. It would still leave the later ads computed from shifted indices, and it would still leave AD_COUNT drifting. Rewriting the placement formula itself is also tempting, since inserting at i - 1 from a pre-insertion length is odd. But it would change where ads land on the first call, which callers may rely on. So I keep the formula and only guarantee it always runs over clean input.

The small-list path at the end of setAdd still appends one ad when length is at most FIRST_AD. It still leaves AD_COUNT untouched, and its comment stays true. Since removeAds runs first, length there is now the video count. For an empty list the result is still a single ad. For five videos the result is still five videos plus one trailing ad, whether setAdd is called once or several times. Today a second call on five videos would see length 6 and still take the small-list path, appending a second trailing ad.

Next come the read-side helpers that the adapter lacks once ads are mixed in. isAd(position) answers whether a row is an ad, using the same type test. getVideoCount() counts the rows of defaultType, since getItemCount() includes ads and a screen that shows "n videos" would otherwise overcount. getVideoPosition(position) maps an adapter position to the index of that video among the videos only, and gives -1 for an ad row. It counts the video rows before the position, so for the 22-row example position 14 maps to video 12 and position 13 gives -1. VideoFragment fetches rows through adapter.getItem(position). That keeps working unchanged, but these helpers give it a safe way to tell ads from videos before acting on a click.

Last, setVideos replaces the content. The class deliberately keeps the caller's list rather than a copy, and VideoFragment builds the adapter with its own items list, so I keep that contract. The method clears and refills the same list object instead of swapping the reference. The incoming list is copied first, because the caller may pass the very list the adapter holds, and clearing it before reading would lose everything. Only rows of defaultType are taken over, so stray ads in the input do not slip past the layout. It calls notifyDataSetChanged, because the whole content changes. If the list held ads before, it calls setAdd so ads come back laid out over the new videos. If it held none, it leaves the list ad-free. That way the fragment no longer needs a fresh adapter just to reload.

Several comments become false and need correcting. The class header should say that ad placement can be repeated and undone. The AD_LIMIT comment must no longer claim that AD_COUNT carries across calls. The setAdd Javadoc should say that it clears existing ads and resets the count first. Its 20-video example stays valid, since it describes a run over plain videos.

Callers keep compiling and behaving as before. The constructor, getItem, getItemCount, getItemViewType and the public fields are untouched, and a first setAdd on a list of videos gives identical rows and notifications. The caller-visible differences are the intended ones: repeated setAdd calls no longer stack ads, AD_COUNT restarts at each call, existing ad rows of any type are removed by setAdd, and there are new methods to call.

A test should pin down several things. It should check that two consecutive setAdd calls on 20 videos give the same 22 rows, with ads exactly at 6 and 13 and AD_COUNT 2. It should check that removeAds returns 2 on that list and leaves the 20 videos in their original order. It should check getVideoPosition on an ad row and on the row after it. It should check that setAdd on an empty list, called twice, leaves exactly one row. And it should check that setVideos, called with the adapter's own list, keeps the videos rather than emptying them.

@@ -2,7 +2,9 @@
  * Shows video rows with ad rows placed among them, each row's kind taken from its ListItem type.
  * The adapter keeps the list it is given instead of copying it, so the AdItem entries that setAdd
  * inserts also appear in the caller's list. Views are created by type in onCreateViewHolder and
- * filled by holder class in onBindViewHolder.
+ * filled by holder class in onBindViewHolder. Ad placement is tied to the videos alone: setAdd
+ * clears any ad rows before laying them out again, removeAds takes them all out, and setVideos
+ * refills the same list object with new videos, placing ads again if there were any.
  */
 package audio.converter.video.cutter.mp3.cutter.adapter;
 
@@ -43,8 +45,8 @@
     public int AD_OFFSET = 7;
     public int AD_COUNT = 0;
     /**
-     * Caps the ads added by the loop in setAdd. AD_COUNT is never reset here, so the count carries
-     * across calls.
+     * Caps the ads added by the loop in setAdd. AD_COUNT is reset to 0 whenever the old ads are
+     * taken out by setAdd or removeAds, so each layout starts with the full allowance.
      */
     public int AD_LIMIT = 10;
 
@@ -60,6 +62,43 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row at the given position is an ad rather than a video.
+     */
+    public boolean isAd(int position) {
+        return items.get(position).getType() != defaultType;
+    }
+
+    /**
+     * Number of video rows, leaving out any ads placed among them.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.getType() == defaultType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of that video among the videos only, or -1 when the row
+     * is an ad.
+     */
+    public int getVideoPosition(int position) {
+        if (isAd(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; ++i) {
+            if (items.get(i).getType() == defaultType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +107,23 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Takes every ad row (any type other than the video type) out of the list, reporting each
+     * removal, and resets AD_COUNT. Returns how many rows were removed.
+     */
+    public int removeAds() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).getType() != defaultType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        AD_COUNT = 0;
+        return removed;
     }
 
     @Override
@@ -104,13 +160,16 @@
     }
 
     /**
-     * Inserts AdItem(1) entries into the list and reports each insertion. The loop runs over the
-     * size taken before any insertion, while positions after an insert hold the entry that used to
+     * Inserts AdItem(1) entries into the list and reports each insertion. Any ad rows already in
+     * the list are removed first and AD_COUNT is reset, so calling this again gives the same layout
+     * instead of stacking ads. The loop runs over the number of videos, taken before any insertion,
+     * while positions after an insert hold the entry that used to
      * sit one place earlier. Example with 20 videos: at i = 6 an ad goes to index 6, and i = 7 and
      * 8 are passed over by the FIRST_AD + 2 check. At i = 14, a multiple of 7, an ad goes to index
      * 13, leaving AD_COUNT at 2.
      */
     public void setAdd() {
+        removeAds();
         int length = items.size();
 
         for (int i = 0; i < length; ++i) {
@@ -134,4 +193,23 @@
             notifyItemInserted(items.size() - 1);
         }
     }
+
+    /**
+     * Replaces the rows with the video entries of the given list, refilling the same list object
+     * so the caller's list follows along. Ads are placed again if the list held any before.
+     */
+    public void setVideos(ArrayList<ListItem> videos) {
+        boolean hadAds = getVideoCount() < items.size();
+        ArrayList<ListItem> copy = new ArrayList<>(videos);
+        items.clear();
+        for (ListItem item : copy) {
+            if (item.getType() == defaultType) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (hadAds) {
+            setAdd();
+        }
+    }
 }
